Saving an edited schedule event costs more calendar provider traffic than it should. The existence lookup fetches every column of the event when only the calendar id is inspected. Syncing reminders makes a separate provider call for each deleted or inserted reminder, writes to reminders that are already right, and contacts the provider even when there is nothing to clear. Each call crosses a process boundary, so saves get slower as reminders are added. Keep the resulting reminders the same with as few provider calls as possible. It is acceptable that a failed sync may leave none of its deletes and inserts applied, rather than some.

The cost in this path is the number of trips to the calendar provider, not the work done in Kotlin. Every `query`, `delete`, `insert` and `update` on the `ContentResolver` normally goes to another process, and writes there probably also set off change notifications. `CalendarServiceImpl` calls `updateScheduleEvent` with the event, so this is the ordinary save path and worth trimming. The in-memory comparison of reminders by minutes scans one list for each entry of the other, but an event has only a handful of reminders, so I leave the matching rule alone.

The first waste is the lookup in `updateScheduleEvent`. It passes `null` as the projection, which asks for every column of the event row, and then only looks up the index of `CALENDAR_ID`. Asking for that single column is enough. The row is still found by `_ID`, and `moveToFirst` still says whether it exists. I keep the column check, although a provider that honours the projection makes it nearly redundant. A provider that really lacked the column might now reject the query instead of reaching that check, but `CALENDAR_ID` is a standard column of the events table, so I accept that.

The second waste is in `syncReminders`. Each entry of `toDelete` triggers its own `delete`, and each entry of `toAdd` its own `insert`. The delete-all branch of the same function already builds `ContentProviderOperation` objects and sends them through `applyBatch`, so the file has a pattern to follow. I collect deletes and then inserts into one list, which keeps the present order, and send the list once. `bulkInsert` would cover only the inserts and leave the deletes as single calls, so it is the weaker choice. When neither list has anything in it, no batch is sent at all.

The third waste is `toUpdate`. It selects wanted reminders whose minutes already match a stored row but whose id differs, and then writes those minutes to the row named by the wanted reminder's own id. Reminders built from an event's offsets probably carry no row id and arrive with `0L`; that still has to be checked where they are built. Calendar row ids start at 1, so such an update touches nothing. Requiring `newR.id > 0L` drops it. I do not remove the whole step, because `syncReminders` is public and a caller may pass positive ids, and those must keep getting the update they get now.

Take stored rows with id 7 at 10 minutes and id 8 at 30 minutes, and wanted reminders at 30 and 60 minutes, both with id 0. The present lines delete row 7, insert 60, and then update the reminder with id 0 to 30 minutes: three write calls, the last one useless. The new lines send one batch holding the delete and the insert, and stop there. If the wanted minutes are 10 and 30 instead, the present lines make two updates that match no row, while the new lines write nothing. The stored reminders end up the same in both cases.

Error handling needs care, because `applyBatch` can fail in ways the single calls do not. A provider that dies makes a plain `delete` or `insert` return quietly, whereas the batch throws `RemoteException`. An insert without a result row gives a null that is ignored today, but becomes an `OperationApplicationException` in a batch. I catch exactly these two and log them, so neither starts escaping to callers. Other provider exceptions, such as a refused permission, still propagate as they do now. The updates that follow keep their own catch for each reminder.

One difference remains. Today an exception part-way leaves the earlier deletes and inserts applied. The calendar provider probably runs a batch in a single transaction, so a failure would then leave the stored reminders as they were, which seems the better result for someone saving an event. In the delete-all branch, an event without stored reminders now returns before sending an empty batch.

Tests with a recording provider should pin down the call counts as well as the final rows. The mixed case should give one batch with the delete ahead of the insert, unchanged minutes with id 0 should give no writes, and an empty wanted list against an empty store should give no batch. A wanted reminder with a positive id that differs from the matching row should still produce its update, and two new reminders with the same minutes should still produce two rows. The event lookup should request only `CALENDAR_ID`.

@@ -15,7 +15,9 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import com.alibaba.wow.baseutil.app.WowApp
@@ -183,8 +185,8 @@
 
     /**
      * Entry point for an edit. It returns silently without WRITE_CALENDAR, then looks the event up
-     * by eventIdentify with every column. Nothing is written when the cursor is null or empty, or
-     * when it lacks CALENDAR_ID.
+     * by eventIdentify, reading only CALENDAR_ID. Nothing is written when the cursor is null or
+     * empty, or when it lacks that column.
      */
     fun updateScheduleEvent(event: ScheduleEvent) {
         val hasPermission = hasCalendarPermission()
@@ -192,7 +194,9 @@
 
         val uri = CalendarContract.Events.CONTENT_URI
         val where = "${CalendarContract.Events._ID} = ?"
-        contentResolver.query(uri, null, where, arrayOf(event.eventIdentify), null)?.use { cursor ->
+        // Only CALENDAR_ID is inspected below, so the other event columns are not fetched.
+        val projection = arrayOf(CalendarContract.Events.CALENDAR_ID)
+        contentResolver.query(uri, projection, where, arrayOf(event.eventIdentify), null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val columnCalendarId = cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID)
                 if (columnCalendarId == -1) {
@@ -229,8 +233,10 @@
                     ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, rem.id)
                 ).build()
             })
+            // An event without stored reminders has nothing to delete, so no batch is sent.
+            if (ops.isEmpty()) return
             // The delete-all branch runs as one batch under the calendar authority. A failure is
-            // logged and swallowed, and an empty current list sends an empty batch.
+            // logged and swallowed.
             try {
                 contentResolver.applyBatch(CalendarContract.AUTHORITY, ops)
             } catch (e: Exception) {
@@ -248,14 +254,16 @@
         }
         // 4. 需要更新的(同minutes有变)
         val toUpdate = newReminders.filter { newR ->
-            currentReminders.any { it.minutes == newR.minutes && it.id != newR.id }
+            // An id of 0L names no stored row, so a kept reminder without an id needs no write.
+            newR.id > 0L &&
+                currentReminders.any { it.minutes == newR.minutes && it.id != newR.id }
         }
         // 执行操作
+        // Deletes and inserts are collected first and sent as one batch, deletes ahead of inserts.
+        val ops = ArrayList<ContentProviderOperation>()
         toDelete.forEach { rem ->
             val delUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, rem.id)
-            // Deletes and inserts are sent one call at a time without a try block. A provider
-            // exception here stops the sync part-way, with the earlier calls already applied.
-            contentResolver.delete(delUri, null, null)
+            ops.add(ContentProviderOperation.newDelete(delUri).build())
         }
         // Every entry in toAdd is inserted, so two wanted reminders with the same new minutes give
         // two rows. Inserted rows always use METHOD_ALERT.
@@ -265,14 +273,29 @@
                 put(CalendarContract.Reminders.MINUTES, r.minutes)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, vals)
+            ops.add(
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(vals)
+                    .build()
+            )
+        }
+        // A dead provider or an insert without a result is logged and the sync goes on. Any other
+        // provider exception leaves this function.
+        if (ops.isNotEmpty()) {
+            try {
+                contentResolver.applyBatch(CalendarContract.AUTHORITY, ops)
+            } catch (e: RemoteException) {
+                LogUtils.e("Failed to sync reminders: ${e.message}")
+            } catch (e: OperationApplicationException) {
+                LogUtils.e("Failed to sync reminders: ${e.message}")
+            }
         }
         toUpdate.forEach { r ->
             val vals = ContentValues().apply {
                 put(CalendarContract.Reminders.MINUTES, r.minutes)
             }
             val uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, r.id)
-            // Only this step catches exceptions; it logs each failure and moves on to the next
+            // This step catches every exception; it logs each failure and moves on to the next
             // reminder.
             try {
                 contentResolver.update(uri, vals, null, null)
